The test driver only notices that the app has moved to another screen when a click causes the move at once. There is no way to press the system Back button. When background work opens or closes a screen later, the driver keeps working on the old one. Tests should be able to go back as a user does, to wait until a given screen is on top with a failure that names the screens involved, and to tell that the user has left the app. Returning from a screen should also skip screens beneath it that have already finished.

Today the list `activities` changes after construction in only one place, the body of `click`. After `performClick` and `idle`, it peeks at the next started activity. If that belongs to the app's package, `click` pauses the current controller and adds a new one. Otherwise, if `top` is finishing and something lies beneath it, `click` drops it and resumes the one below. Every other way of changing screens is ignored.

Two ordinary situations fall through. The first is the Back button: a test can call `onBackPressed` on `top` itself, but then `top` goes on returning the finished activity. The second is a screen change that comes after background work. `waitFor` runs the main looper until its condition holds, but it never looks at started or finished activities. A button that opens the next screen once a request completes therefore leaves the driver on the old screen.

The logic needed already exists and only lives in the wrong place. I move it out of `click` into a private `follow`, and `click` calls it right after `idle`, so the order of steps there stays the same. `back` does the same with `top.onBackPressed()` in place of the click. If an activity ignores Back and starts nothing, `follow` finds nothing to do and `top` stays where it is.

For late changes, the obvious alternative is to call `follow` inside `waitFor` on every pass. I decide against it, because a test may well wait for `top.isFinishing` or inspect the started intent itself after the wait, and following silently would take both away. A separate `waitForScreen` makes the move explicit. It follows on each pass and succeeds when `top` is an instance of the requested class and is not finishing. Using `isInstance` means that a base class is accepted as well as its subclass.

The second half of that condition matters for the last activity in the list. `follow` never removes the only controller, so a finished first screen remains as `top`. Without the check, waiting for `MainActivity_` would succeed immediately after the user has left the app from it. The same fact gives a simple definition for `closed`: exactly one controller is left and its activity is finishing. A finishing activity that still has another beneath it does not count, because the driver has yet to move down to that one.

There is a further case that Back makes much easier to hit. Take screen A, which opens B, and B opens C and finishes itself in the same click. The list is then A, B, C, with B already finishing. When C finishes through a click today, only C is dropped, B is resumed and `top` is B, which a user would never see again. With the new loop, C is paused, stopped and destroyed, then B is stopped and destroyed, and A is resumed, so `top` is A. This also changes what a click gives in that situation, and it is the behaviour a user gets.

The loop does not call `pause` on the activities below, because each was paused when the next one was opened over it. Pausing it a second time would run `onPause` twice. If every activity in the list has finished, the loop stops at the first one and the existing `resume` call still applies to it, just as it does now when a single finished activity is left underneath. `closed` is then true.

A timeout should help whoever reads it. The message is now the fixed text "Не дождались", which says nothing about screens. I put the polling loop into a private `poll` that takes the failure text as a function, so that the text is built only when the 15000 ms have passed and describes the screen on top at that moment. If a test waits for `MainActivity_` while an activity called `Other` stays open, the error reads "Не дождались MainActivity_, открыт Other". `waitFor` passes the old text and keeps its single parameter, so existing calls compile and fail exactly as before.

Two limits remain. `follow` looks only at the intent that `peekNextStartedActivity` returns, so an unconsumed intent for another app probably hides a later one for our own, as it already does in `click`. `back` also goes straight to the activity, so it does not close a dialog shown over it. The default Back handling for a root activity differs on the newest platform levels, so it still has to be checked that it finishes the activity under the SDK the tests run with.

Tests should pin down four things. Back from a second screen leaves the first one on top with `closed` false, and Back from the first makes `closed` true. Finishing C over a finished B lands on A, by click and by Back alike. `waitForScreen` reaches an activity that is started from a delayed post to the main thread, and it names both screens when it times out.

@@ -18,13 +18,18 @@
 
 /**
  * Drives the app from its start as a user would: the activity on top, its views by id name or by
- * text; a code field's name stands for its text box. Used by the tests and by AppStart.
+ * text; a code field's name stands for its text box. The activity on top changes with click, back
+ * and waitForScreen. Used by the tests and by AppStart.
  */
 class Ui {
     private val activities = ArrayList<ActivityController<out Activity>>()
 
     val top: Activity
         get() = activities.last().get()
+
+    /** Whether the user has left the app: its last activity finished and none is under it. */
+    val closed: Boolean
+        get() = activities.size == 1 && top.isFinishing
 
     init {
         activities.add(Robolectric.buildActivity(MainActivity_::class.java).setup())
@@ -49,15 +54,14 @@
     fun click(name: String) {
         view(name).performClick()
         idle()
-        val next = shadowOf(top).peekNextStartedActivity()
-        if (next?.component?.className?.startsWith(top.packageName) == true) {
-            shadowOf(top).nextStartedActivity
-            activities.last().pause()
-            activities.add(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup())
-        } else if (top.isFinishing && activities.size > 1) {
-            activities.removeAt(activities.size - 1).pause().stop().destroy()
-            activities.last().resume()
-        }
+        follow()
+    }
+
+    /** Presses the system Back button; the activity decides what it does, by default it finishes. */
+    fun back() {
+        top.onBackPressed()
+        idle()
+        follow()
     }
 
     /** Presses the field's scan button; the scanner app answers with the code, or cancels without one. Gives the scan request. */
@@ -93,14 +97,38 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets background work and what it posts to the main thread run until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = poll({ "Не дождались" }, condition)
+
+    /** Waits until the activity is on top, following those that background work opens or finishes. */
+    fun waitForScreen(screen: Class<out Activity>) =
+            poll({ "Не дождались ${screen.simpleName}, открыт ${top.javaClass.simpleName}" }) {
+                follow()
+                screen.isInstance(top) && !top.isFinishing
+            }
+
+    private fun poll(failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("Не дождались")
+        throw AssertionError(failure())
+    }
+
+    /** Opens the app's own activity that the top one started, or drops the top one if it finished, with any finished ones under it. */
+    private fun follow() {
+        val next = shadowOf(top).peekNextStartedActivity()
+        if (next?.component?.className?.startsWith(top.packageName) == true) {
+            shadowOf(top).nextStartedActivity
+            activities.last().pause()
+            activities.add(Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup())
+        } else if (top.isFinishing && activities.size > 1) {
+            activities.removeAt(activities.size - 1).pause().stop().destroy()
+            // Those under it were paused when the next one opened
+            while (top.isFinishing && activities.size > 1) activities.removeAt(activities.size - 1).stop().destroy()
+            activities.last().resume()
+        }
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? {
